The photo folder test is hard to follow. The opening of the picker, the wait for the folder's row, the climb to the whole row and the confirmation all sit in one long run of statements, with two mutable view variables and a hand-written loop between the steps. Clicking a view and then idling the main looper is also spelled out twice. Please restructure the test so that its body reads as the user's steps and each mechanism is stated once. It must make the same clicks in the same order and keep every check.

The middle of this test does four jobs in one stretch. It clicks the image folder entry in the settings, dismisses the FilePickerDialog and shows it again with another root, looks for the row that says "park", and confirms the choice with the select button. What a user would do is only open, tick and select, yet those steps are buried under dialog handling and view-tree climbing. Someone reading a failure has to work out which statement belongs to which step.

The awkwardness comes mostly from state that leaks between the steps. The variable row is nullable and is assigned inside the waitFor lambda, so it has to be unwrapped with !! afterwards. The variable item then starts as that row and is reassigned by a while loop until its parent is a ListView. That makes the name row misleading: it first holds the view matched by its text, and only item ends up as the row that contains the checkbox.

There is also a small piece of plain duplication. The click on fragment_settings_ll_imagefolder and the click on R.id.select are each followed by ShadowLooper.idleMainLooper(). I want that pair in one private function, clickAndIdle. The checkbox click is different, because today nothing idles the looper directly after it. I leave it as a bare performClick so that the test drives the picker exactly as it does now.

Opening the picker becomes openPicker, which takes the activity and returns the decor view. The dismissal, the change of properties.root and the second show belong together, because they exist for a single reason: the picker opens the saved folder only below its root, and in this test the storage lies elsewhere. That explanation moves into the function's comment, next to the statements it justifies. The parameter can be a plain Activity, since findViewById is the only thing the function needs from it, and drawer offers supportFragmentManager, which points to a FragmentActivity.

Finding the row becomes rowOf, which takes the picker view and the text. The nullable variable survives there because waitFor still needs a condition to poll, but its scope shrinks to three statements and I call it label, which is what it holds. The climb turns into generateSequence over the parents, with first picking the view whose parent is a ListView. This replaces the reassigned variable and the loop with one expression, and an import of ListView removes the fully qualified name from the condition.

Take a "park" label that sits in a layout, where that layout is a direct child of the ListView. Under the present loop, item starts as the label, its parent is not a ListView, so item moves to the layout, whose parent is the ListView, and the loop stops there. Under the sequence, the first element is the label and fails the predicate, the second is the layout and passes, so the layout is returned. If the label itself were the direct child, both forms would return the label without climbing at all.

The failure case deserves the same care. When no ListView lies above the label, the loop throws at the cast of a parent that is null or is not a View. The sequence is lazy and performs the same cast for each next element, so it throws at the same point and never returns a wrong row. I also keep label!! as the seed. A null seed would give an empty sequence and therefore a different exception, and there is no reason to alter that.

I considered removing the climb altogether by searching upwards for the first ancestor that contains a checkbox. It would be shorter, but it would no longer tie the match to a single list row: if a row lacked its checkbox, the search could go on to the whole list and tick another folder. Stopping at the ListView's direct child keeps that mistake impossible, so I keep the rule and only change how it is expressed. I also leave out a parameter for the root folder, because there is only one value to pass.

No new test case is needed, since this is the test and its expectations do not move. What matters is that it still pins down the outcome after the select click, beginning with the comparison of park.path with the stored imageLocation, and that the wait still repeats the search until the list has been filled. The body then has three actions before the assertions: open the picker, tick the "park" row, and confirm with select. The two existing comments about ticking and selecting stay beside the actions they describe.

@@ -7,9 +7,11 @@
 package com.beltavio.android.walk.feature.main
 
 import android.Manifest
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import com.beltavio.android.walk.AppStartRun
 import com.beltavio.android.walk.AppSteps.app
@@ -48,31 +50,46 @@
         clickDrawerItem(drawer, drawer.getString(R.string.action_settings))
         waitFor { drawer.supportFragmentManager.findFragmentById(R.id.content_frame_grid) is SettingsFragment }
 
-        drawer.findViewById<View>(R.id.fragment_settings_ll_imagefolder).performClick()
+        val picker = openPicker(drawer)
+        // the row's box marks the folder, Select hands it on
+        checkbox(rowOf(picker, "park"))!!.performClick()
+        // The picker's select button confirms the checked folder.
+        clickAndIdle(picker.findViewById<View>(R.id.select))
+
+        // Both the stored preference and the settings label must hold the chosen folder's path.
+        assertEquals(park.path, WalkSharedPrefHelper.getInstance().imageLocation)
+        assertEquals(park.path, drawer.findViewById<TextView>(R.id.fragment_settings_tv_imagefolder).text.toString())
+    }
+
+    /** Clicks v, then runs what the click left on the main looper. */
+    private fun clickAndIdle(v: View) {
+        v.performClick()
         ShadowLooper.idleMainLooper()
-        // the picker opens the saved folder only below its root (/mnt unless set), where a device mounts its storage;
-        // here the storage lies elsewhere: opened again with its root there
+    }
+
+    /**
+     * Opens the folder picker from the settings and returns its decor view. The picker opens the
+     * saved folder only below its root (/mnt unless set), where a device mounts its storage; here
+     * the storage lies elsewhere, so the picker is opened again with its root there.
+     */
+    private fun openPicker(drawer: Activity): View {
+        clickAndIdle(drawer.findViewById<View>(R.id.fragment_settings_ll_imagefolder))
         val dialog = ShadowDialog.getLatestDialog() as FilePickerDialog
         dialog.dismiss()
         dialog.properties.root = Environment.getExternalStorageDirectory()
         dialog.show()
-        val picker = dialog.window!!.decorView
-        var row: View? = null
-        // The picker fills its list later, so the search repeats until a row shows "park".
-        waitFor { row = find(picker, "park"); row != null }
-        // the row's box marks the folder, Select hands it on
-        var item = row!!
-        // Climbs from the matched text to the ListView's direct child, the whole row, which holds
-        // the checkbox; it throws if there is no ListView above.
-        while (item.parent !is android.widget.ListView) item = item.parent as View
-        checkbox(item)!!.performClick()
-        // The picker's select button confirms the checked folder.
-        picker.findViewById<View>(R.id.select).performClick()
-        ShadowLooper.idleMainLooper()
+        return dialog.window!!.decorView
+    }
 
-        // Both the stored preference and the settings label must hold the chosen folder's path.
-        assertEquals(park.path, WalkSharedPrefHelper.getInstance().imageLocation)
-        assertEquals(park.path, drawer.findViewById<TextView>(R.id.fragment_settings_tv_imagefolder).text.toString())
+    /**
+     * Returns the whole row that shows text: the ListView's direct child, which holds the checkbox.
+     * It throws if there is no ListView above the text.
+     */
+    private fun rowOf(picker: View, text: String): View {
+        var label: View? = null
+        // The picker fills its list later, so the search repeats until a row shows the text.
+        waitFor { label = find(picker, text); label != null }
+        return generateSequence(label!!) { it.parent as View }.first { it.parent is ListView }
     }
 
     /**
